The sentence in each blacklist row breaks when the nickname is written in a script that runs in the opposite direction to the sentence. A Hebrew or Arabic name inside a left-to-right sentence, or a Latin name inside a right-to-left one, can have its punctuation displayed at the wrong end, and a number that follows it can move to the wrong side. Each nickname should read correctly as a unit, with the text around it staying in order. The visible wording, the colours and sentences in a single direction should stay as they are.

The row sentence is built by passing three strings to `TextViewUtils.setTextColor` with the same builder `st`: the pronoun text `he`, then `item.nickName`, then the formatted `day`. The finished builder goes into `tv_black_context` as one text. The pronoun and the day text come from string resources, so they follow the language of the app. The nickname is user input and can be in any script. Nothing in these calls tells the text layout where the nickname starts and ends as a unit of direction.

That matters because the Unicode bidirectional algorithm works on the whole paragraph and knows nothing about the three pieces. Characters without a strong direction, such as spaces and most punctuation, take their direction from their neighbours or from the paragraph. Digits are also affected by the strong character before them. When the nickname runs against the sentence, its last punctuation mark can be resolved as part of the sentence, and a number just after the name can be resolved as part of the name.

Take a left-to-right sentence and a nickname of three Hebrew letters followed by an exclamation mark. Today the raw four characters go into `st`. If the day text starts with a left-to-right letter, the exclamation mark sits between opposite directions and takes the paragraph direction. It is then drawn to the right of the name, where a Hebrew reader starts, and not at its end on the left. With the new code, the name is enclosed in a right-to-left embedding with a left-to-right mark on each side, so eight characters are passed to `setTextColor`. The exclamation mark stays at the end of the name, and the day text starts again from the sentence direction. The mirrored case is the nickname "Sam!" after an Arabic pronoun, which can be drawn as "!Sam" today and is enclosed the other way round in future.

The platform already has `BidiFormatter.unicodeWrap` for inserting text of unknown direction, so I prefer it to concatenating control characters by hand. It estimates the direction of the name, adds an embedding only when that direction differs from the context, and adds a mark when the name begins or ends against the context. An unconditional isolate pair would be shorter, but it would put invisible characters into every row, and older text engines may not support isolates.

The formatter also needs to know the direction of the sentence. The no-argument `BidiFormatter.getInstance()` takes it from the default locale, which can differ from the language the resources were loaded in if the app has its own language setting. The pronoun opens the sentence, and a `TextView` normally derives the paragraph direction from the first strong character. I therefore take the direction from `he` through `isRtl`, which uses the same first-strong rule, and pass the result to `getInstance`. This holds as long as the layout does not force a text direction on `tv_black_context`, which still has to be checked.

For a nickname that runs with the sentence throughout, such as "Sam!" after an English pronoun, `unicodeWrap` returns the string unchanged. An empty nickname after an English pronoun also stays empty. When wrapping does happen, the extra characters are invisible and are passed within the same blue piece, so the colours should not shift. `android.text.BidiFormatter` needs API level 18, which the app's minimum probably exceeds. Whether `nickName` can be null also has to be checked, because early platform versions of `unicodeWrap` probably do not accept null. `PartyRoomBlackListFragment` only constructs the adapter with its list, and that call is unaffected.

A test should bind rows and compare the text of `tv_black_context`. An English sentence with a Latin name should equal the plain concatenation of the three pieces. The same sentence with the Hebrew name should contain that name between the embedding and its terminator, with a left-to-right mark on either side. An Arabic configuration with "Sam!" should give the opposite embedding and right-to-left marks. A name that starts in Latin and ends in Arabic is also worth covering, because in an English sentence it needs only the trailing mark.

@@ -2,10 +2,12 @@
  * Binds each blacklist entry into one list row and builds a coloured sentence for it. The row
  * shows the avatar, the target's nickname, a gender badge with the age worked out from the birth
  * value, and a leave button. The sentence joins a gendered pronoun, the entry's nickName and a day
- * count, each part in its own colour.
+ * count, each part in its own colour. The nickName keeps its own writing direction, so a name in a
+ * script that runs against the sentence does not reorder the text around it.
  */
 package com.mobile.room.party.bottom.blacklist
 
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,11 +51,25 @@
             mContext.getString(R.string.she_was)
         }
         TextViewUtils.setTextColor(st, he, "#FFFFFFFF")
-        TextViewUtils.setTextColor(st, item.nickName, "#FF449AFF")
+        // The nickname is user input and may run against the sentence, for example a Hebrew name
+        // in an English one. Wrapping it keeps its punctuation at its own end and lets the day
+        // text continue in the sentence direction. A name that runs with the sentence is
+        // returned unchanged.
+        val nickName = sentenceFormatter(he).unicodeWrap(item.nickName)
+        TextViewUtils.setTextColor(st, nickName, "#FF449AFF")
         // blackListDay fills the placeholder in the localized template. For example, a value of 3
         // is formatted into that string's day slot.
         val day = String.format(ResUtils.getText(R.string.little_black_house_time), item.blackListDay)
         TextViewUtils.setTextColor(st, day, "#FFFFFFFF")
         helper.setText(R.id.tv_black_context, st)
     }
+
+    // Returns a formatter for text inserted into the sentence that opens with leadText. The
+    // direction comes from leadText and not from the default locale, because the first strong
+    // character of the sentence is what normally decides the paragraph direction in a TextView,
+    // and the resources may be in another language than the default locale.
+    private fun sentenceFormatter(leadText: String): BidiFormatter {
+        val isRtlSentence = BidiFormatter.getInstance().isRtl(leadText)
+        return BidiFormatter.getInstance(isRtlSentence)
+    }
 }
